The panel launcher takes a `flags` value in its constructor and then throws it away. Every invocation computes its changed flags from the fixed 0x201 instead. A caller that passes anything other than the value hard-coded here gets the wrong changed-flags handed to `renderMembershipPanel`. That can make the panel skip or redo work it should not.

The flags supplied when the launcher is built should decide the changed flags of each call. The low bit should stay set, as in today's constant. The class comments should say so.

Today the constructor takes sixteen parameters, and the last one, `flags`, is never stored. Inside `invoke` the changed value is always `BufferUtil.updateChangedFlags(0x201)`. The comment above that line even says so: every invocation passes the same flags whatever int the caller supplied.

So the constructor argument does nothing. A caller building the launcher has no way to tell `renderMembershipPanel` which of the fifteen captured values are already known to be stable or changed. Whatever bits it meant to pass are replaced by 0x200 with the low bit set. That is the real defect: the one piece of per-launcher state that controls how the panel treats its arguments is silently ignored.

The fix keeps `flags` in a final field next to the other captured values and computes the changed value from it in `invoke`, as `updateChangedFlags(this.flags | 1)`. I keep the `| 1` because the fixed constant 0x201 has that bit set. A launcher that re-enters the panel should keep passing it regardless of what the constructor got. This also makes the change backward compatible for the value the constant was evidently built from: a launcher constructed with 0x200 produces 0x200 | 1 = 0x201 before `updateChangedFlags`, exactly what it gets today.

One alternative is to take the bits from the int that `invoke` receives, which today is unboxed and dropped by `((Number)receiver).intValue()`. I do not want that. That argument comes from whoever calls the two-argument function on each invocation, not from whoever built the launcher, and the constructor parameter is plainly the intended source. The cast and unboxing of `receiver` stays as it is, so a non-number second argument still fails the same way it does now.

The new field is `public final int flags`, matching the visibility and finality of the other fields, so nothing about the existing fields or the constructor signature changes. Every constructor call that compiles today still compiles. The only behaviour a caller notices is that a `flags` value other than 0x200 or 0x201 now reaches `renderMembershipPanel`.

Two examples show the difference. With `flags` = 0x200, the present code passes `updateChangedFlags(0x201)`, and so does the new code. With `flags` = 0x6, the present code still passes `updateChangedFlags(0x201)`, while the new code passes `updateChangedFlags(0x7)`. A test should construct launchers with a few distinct `flags` values, invoke each with a composer and an arbitrary int, and check that the changed value reaching the panel equals `updateChangedFlags(flags | 1)`. It should also check that varying the int passed to `invoke` makes no difference.

Two comments become false and need mending. The class header describes "a changed-flags value" without saying where it comes from, and should now say it is derived from the constructor flags with the low bit set, and that the int argument is ignored. The comment inside `invoke` claims the flags always come from the fixed 0x201, and should describe the new source instead. The existing warning about argument order and same-typed callbacks stays, since nothing about the argument order changes.

@@ -1,7 +1,9 @@
 /*
- * Captures fifteen values for a composable call. When invoked with a Composer and an int, it
- * renders MembershipComposables.renderMembershipPanel with those values in field order, followed
- * by the composer and a changed-flags value. Each invocation returns Unit.
+ * Captures fifteen values for a composable call, plus the flags it was constructed with. When
+ * invoked with a Composer and an int, it renders MembershipComposables.renderMembershipPanel with
+ * those values in field order, followed by the composer and a changed-flags value derived from the
+ * constructor flags with the low bit set. The int argument does not affect the flags. Each
+ * invocation returns Unit.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final ZeroArgFunction onRefresh;
     public final ZeroArgFunction onLoad;
     public final ZeroArgFunction onAction;
+    // Flags supplied at construction; every invocation derives its changed flags from these.
+    public final int flags;
     
     public PlayerScreenLauncher(final kotlinx.coroutines.flow.StateFlow scope, final OverlayState engine, final ProductListState router, final OneArgFunction onDismiss, final OneArgFunction onConfirm, final ZeroArgFunction onBack, final ModifierChain dispatcher, final ZeroArgFunction onRetry, final FocusRequestHandle navState, final Clock clock, final OneArgFunction onSelect, final boolean showHeader, final ZeroArgFunction onRefresh, final ZeroArgFunction onLoad, final ZeroArgFunction onAction, final int flags) {
         super();
@@ -41,15 +45,17 @@
         this.onRefresh = onRefresh;
         this.onLoad = onLoad;
         this.onAction = onAction;
+        this.flags = flags;
     }
     
     @Override
     public final Object invoke(final Object composerArg, final Object receiver) {
         final Composer composer = (Composer)composerArg;
         ((Number)receiver).intValue();
-        // The changed flags always come from the fixed 0x201, so every invocation passes the same
-        // flags whatever int the caller supplied.
-        final int changed = BufferUtil.updateChangedFlags(0x201);
+        // The changed flags come from the flags given to the constructor, with the low bit always
+        // set. The int supplied to this call does not affect them, so a launcher built with 0x200
+        // passes the same value as before, while other flags now reach the panel unchanged.
+        final int changed = BufferUtil.updateChangedFlags(this.flags | 1);
         // The arguments follow field order. Swapping two of the same type, such as two of the
         // ZeroArgFunction callbacks, still compiles but silently changes which callback runs.
         MembershipComposables.renderMembershipPanel(this.scope, this.engine, this.router, this.onDismiss, this.onConfirm, this.onBack, this.dispatcher, this.onRetry, this.navState, this.clock, this.onSelect, this.showHeader, this.onRefresh, this.onLoad, this.onAction, composer, changed);
